When the hotel search screen reopens the banquet hall picker, the picker always starts blank. Whatever hall the user chose last time is gone, so they have to find and tap it again. Until they do, nothing is highlighted, and confirming returns no hall. Callers should be able to pass the name of the hall they already hold. The picker should then show that name in the field and, once the list arrives, treat the matching row as picked. Confirming without changes should return that row with its id, as a fresh tap would. Existing launches stay as they are.

The picker is launched through the static startActivityForResult, which packs only the title, the hotel id and the request code into the intent. requestData reads the title and hotel id back. It never touches the name field and never has anything to compare against the list. So every visit starts from an empty field, with selectBanquetBeanPosition at its default of -1, whether or not the caller already holds a hall from an earlier round trip.

The result comes back as a BanquetBean. When it came from a list row it carries that row's id. When it came from typed text its id is null. A caller that wants to keep the user's previous choice, or let them confirm it again, has no way to say so today. The user has to repeat the pick, and the id only comes back if they tap the row itself.

The obvious shortcut is for the caller to pass a name and for the picker to just put it in the field. That alone is not enough. The text watcher's comment says any non-blank setText replaces selectBanquetBean with a fresh bean whose id is null. It also says confirm only swaps in the real row bean when the text still matches the picked row. With only a prefill, nothing has been picked, because the position is still -1. Confirming would then return an id-less bean even when the name exactly matches a row the server sent. The prefill therefore has to be followed by a re-selection once the list is loaded.

So the feature has two halves. The first is entry and prefill. A five-argument overload of startActivityForResult takes the selected name. It puts the name under a new extra key only when it is non-empty. The existing four-argument method delegates to it with null. That keeps the one caller in the search screen compiling and launching exactly as before. In requestData I read the extra and trim it. If it is non-empty and the field is still blank, I set the text and move the cursor to the end. The blank-field check means a later call to requestData cannot overwrite what the user has typed since.

The second half runs when the hall list arrives. After mBanquetData is refilled and every is_selected flag is cleared, a small helper checks three things. There must be a preselected name. No position may have been chosen yet. The field must still show exactly that name. If all three hold, it looks for the first row whose name equals it. When a row matches, the helper stores that index in selectBanquetBeanPosition and passes the name to mChooseAdapter.setBanquet. The watcher already calls setBanquet with a name, and it probably marks the matching row. The list then scrolls to the row after notifyDataSetChanged.

I call the helper before notifyDataSetChanged on purpose. Whatever setBanquet changes in the adapter's state is then rendered by the same refresh. The scroll is done after the refresh, so the ListView already knows about the new rows. The helper returns whether it re-selected, and only then is setSelection called. A list without a match therefore keeps its current scroll position.

For the match I use exact String.equals on the row's name, not a trimmed or case-insensitive comparison. By the watcher's comment, confirm accepts the picked row only when the text still matches it. Matching more loosely here would mark a row that confirm then rejects, and the user would get an id-less bean while seeing a highlight. The preselected name itself is trimmed, just as the field text is trimmed before use.

Take rows "A" and "B" and a caller that passes "B". Under the current lines there is no way to pass it. The field opens empty, the position is -1, and confirming returns nothing until the user taps a row or types. Under the new lines the field opens with "B". The watcher builds an id-less bean named "B". When the list loads, the helper finds "B" at index 1 and sets the position to 1. Confirming then returns row 1's own bean with its id, the same outcome as a tap on B described in the row-click comment.

Now suppose the caller passes "C", which is not in the list. The field shows "C", findBanquetPosition returns -1, and the position stays -1. Confirming returns the id-less bean named "C" that the watcher built. That is exactly what the user got when they typed "C" the first time, so a free-text hall round-trips as free text.

If the user edits the prefilled "B" to "B2" before the list arrives, the field no longer equals the preselected name. The helper does nothing, and the user's own text wins. If the user taps a row before the helper runs, the position is no longer -1, and the helper also leaves it alone. When the hotel id is null, empty or "-1", no request is made. The prefill still shows, and the typed-name path handles it. When the server sends an empty list, the existing no-data toast and keyboard still appear. The prefilled name simply sits in the field, ready to be confirmed.

Some comments also have to change. The header describes what startActivityForResult packs and what requestData and onRequestSuccess do, and both now do more. The watcher comment should name the prefill as another setText that fires it. The comment above the is_selected loop claims every row starts unselected. That is no longer quite true when the preselected row is re-applied right afterwards, so I reword it rather than leave a false statement.

Nothing that callers rely on changes shape. The result key, the result code and the bean types stay as they are. The old four-argument signature stays too, and the search screen's launch with IntentCode.BASE_CODE behaves exactly as before because the new extra is simply absent. The plain startActivity(Context) path is untouched. The REQUEST_CODE extra is still written in the same place.

A test should pin several things. Launching with title, hotel id and a name puts that name in et_banquet_name. After a successful load containing that name, confirming returns the row bean with its id, not an id-less one. A name missing from the list returns an id-less bean with that name. Editing the field before the load prevents re-selection. Launching without the extra still leaves the field blank. The service booking test already starts the activity from an intent, so it can add the "selected_name" extra directly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a banquet hall for a hotel, either from a list loaded from the server or by
  * typing a name, and returns the choice to the caller as a BanquetBean in the result intent.
- * startActivityForResult packs the title and hotel id. requestData reads them back and decides
- * whether to load halls, and onRequestSuccess fills mBanquetData, which the adapter shares. Row
+ * startActivityForResult packs the title, the hotel id and optionally the name chosen last time.
+ * requestData reads them back, prefills the name field and decides whether to load halls, and
+ * onRequestSuccess fills mBanquetData, which the adapter shares, re-selecting the row that matches
+ * the prefilled name. Row
  * taps and the text watcher both write into the shared selection state, selectBanquetBeanPosition
  * and selectBanquetBean. The confirm handler in onClick matches that state against the current
  * text before calling setResult and finish.
@@ -56,6 +58,11 @@
     private static final String TITLE = "title";
     private static final String HOTEL_ID = "hotel_id";
     private static final String REQUEST_CODE = "request_code";
+    /**
+     * Optional extra with the hall name the caller already holds; requestData puts it into the
+     * name field and onRequestSuccess re-selects the row with exactly that name.
+     */
+    private static final String SELECTED_NAME = "selected_name";
 
     /**
      * Top bar title; requestData overwrites it only when the title extra is non-empty.
@@ -80,6 +87,10 @@
      */
     private String mHotelId;
     private String mTitle;
+    /**
+     * Trimmed name passed under SELECTED_NAME, or null/empty when the caller passed none.
+     */
+    private String mPreselectedName;
 
     private ChooseBanquetAdapter mChooseAdapter;
     /**
@@ -104,11 +115,25 @@
     /**
      * Launches for a result; the caller gets the chosen hall back under SELECTED_BANQUET with
      * result code IntentCode.CHOOSE_BANQUET_HALL_AVTIVITY_TO_HOTEL_SEARCH rather than RESULT_OK.
+     * Nothing is preselected; the name field starts empty.
      */
     public static void startActivityForResult(Activity activity, String title, String hotelId, int requestCode) {
+        startActivityForResult(activity, title, hotelId, null, requestCode);
+    }
+
+    /**
+     * Launches for a result like the four-argument version, and also passes the hall name the
+     * caller already holds. That name is shown in the name field, and once the list is loaded the
+     * row with exactly that name counts as picked, so confirming without changes returns that
+     * row's own bean with its id. A null or empty name behaves like the four-argument version.
+     */
+    public static void startActivityForResult(Activity activity, String title, String hotelId, String selectedName, int requestCode) {
         Intent intent = new Intent(activity, ChooseBanquetHallActivity.class);
         intent.putExtra(TITLE, title);
         intent.putExtra(HOTEL_ID, hotelId);
+        if (!TextUtils.isEmpty(selectedName)) {
+            intent.putExtra(SELECTED_NAME, selectedName);
+        }
         intent.putExtra(REQUEST_CODE, requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -142,7 +167,8 @@
     private void registerListener() {
         findViewById(R.id.top_bar_back).setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
-        // Any non-blank edit, including the setText done by a row tap, replaces selectBanquetBean
+        // Any non-blank edit, including the setText done by a row tap or by the prefill in
+        // requestData, replaces selectBanquetBean
         // with a fresh bean whose id is null; confirm swaps in the real row bean when the text
         // still matches the picked row.
         et_banquet_name.addTextChangedListener(new TextWatcher() {
@@ -203,6 +229,15 @@
         if (!TextUtils.isEmpty(mTitle)) {
             user_login_title.setText(mTitle);
         }
+        mPreselectedName = getIntent().getStringExtra(SELECTED_NAME);
+        if (mPreselectedName != null) {
+            mPreselectedName = mPreselectedName.trim();
+        }
+        // Prefill only a blank field, so whatever the user has typed since is never overwritten.
+        if (!TextUtils.isEmpty(mPreselectedName) && TextUtils.isEmpty(et_banquet_name.getText().toString().trim())) {
+            et_banquet_name.setText(mPreselectedName);
+            et_banquet_name.setSelection(et_banquet_name.getText().length());
+        }
         mHotelId = getIntent().getStringExtra(HOTEL_ID);
         // 没有有效的酒店ID时不展示简介
         if (!TextUtils.isEmpty(mHotelId) && !"-1".equals(mHotelId)) {
@@ -238,6 +273,39 @@
         MyOKHttpRequestManager.getInstance(this).netGetRequestMustLogin(REQUEST_BANQUET_HALL_DATA,
                 body, ConfigData.rootUrl + "service/getHotelHall", 3,
                 BanquetData.class, this);
+    }
+
+    /**
+     * Re-selects the row named like the preselected hall, as long as nothing has been picked yet
+     * and the name field still shows exactly that name. Returns whether a row was re-selected.
+     */
+    private boolean restorePreselectedBanquet() {
+        if (TextUtils.isEmpty(mPreselectedName) || selectBanquetBeanPosition != -1) {
+            return false;
+        }
+        String shown = et_banquet_name.getText().toString().trim();
+        if (!mPreselectedName.equals(shown)) {
+            return false;
+        }
+        int position = findBanquetPosition(mPreselectedName);
+        if (position == -1) {
+            return false;
+        }
+        selectBanquetBeanPosition = position;
+        mChooseAdapter.setBanquet(mPreselectedName);
+        return true;
+    }
+
+    /**
+     * Index of the first loaded row whose name equals the given name exactly, or -1 if none.
+     */
+    private int findBanquetPosition(String name) {
+        for (int i = 0; i < mBanquetData.size(); i++) {
+            if (name.equals(mBanquetData.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -262,11 +330,16 @@
                     if (banquetData.data != null) {
                         mBanquetData.clear();
                         mBanquetData.addAll(banquetData.data);
-                        // Clears is_selected on every loaded row, so every row starts unselected.
+                        // Clears is_selected on every loaded row, so no flag from the server
+                        // survives; the prefilled name, if any, is re-applied right after.
                         for (int i = 0; i < mBanquetData.size(); i++) {
                             mBanquetData.get(i).is_selected = false;
                         }
+                        boolean restored = restorePreselectedBanquet();
                         mChooseAdapter.notifyDataSetChanged();
+                        if (restored) {
+                            lv_choose_banquet.setSelection(selectBanquetBeanPosition);
+                        }
                     }
                 }
             } else {
